The rear upper-pressure slider's listener repeats the same gap check and label update in all three callbacks, and the check has a hole. If the lower bar sits a little above 0 and the upper bar is moved below 4, the lower bar is pushed towards a negative value and stops at 0. This listener then leaves the upper bar less than 4 steps above it, and the label shows that too-small value until some later change fixes it. The upper bar should always end each callback at least 4 steps above the lower bar, with one shared rule for all three callbacks.

Each of the three callbacks in this listener (onProgressChanged, onStartTrackingTouch and onStopTrackingTouch) holds its own copy of the same two blocks. The first keeps the slider at least 4 steps above backshaftLowerLimitBar. The second writes the slider's value, scaled by 0.1 or 1.45 depending on TPMS_Setting_Activity.pressureUnit, into backshaftUpperLimitData through the activity's decimalFormat. The three copies match character for character apart from the comments. The gap 4 and both factors appear as literals in every copy, so any change to the rule has to be made three times and kept in step by hand.

The clamp branches on whether the lower bar is at 0. If the lower bar is above 0 and the upper bar is below lower + 4, the lower bar is set to upper − 4. If the lower bar is at 0, the upper bar is set to lower + 4. The first branch assumes the lower bar can always go down far enough, and that is not true when upper is below 4. The code's own comment admits this: below 0 the SeekBar clamps the target to 0, and "the next change takes the other branch". So this listener leaves the gap broken until another event arrives.

Take the lower bar at 2 and the upper bar moved to 1. Today, 1 is below 2 + 4 = 6 and the lower bar is not 0, so the lower bar is set to −3 and lands on 0. The branch ends there. The upper bar stays at 1, which is 1 step above the lower bar, and the label is built from progress 1 (0.1 before formatting in unit 1). The lower bar's listener fires from that setProgress and may well push the upper bar back up. That is probably how the two listeners are meant to cooperate. But this listener's rule should not depend on that, and the comment shows the author did not count on it either.

The fix is to make the clamp re-check its own result. When the upper bar is too close, I first try the existing preference, which keeps the user's upper value and pushes the lower bar down, but only if the lower bar is above 0. Then I compare again against the lower bar's actual progress after that push. If the gap is still short, because the lower bar was already at 0 or stopped at 0 before reaching upper − 4, the upper bar is raised to lower + 4. This one rule covers both old branches. When the lower bar is at 0 the first step is skipped, and the second step does exactly what the old else branch did. When the lower bar can move far enough, the second check finds the gap met and does nothing, so that path is unchanged.

With the new rule, the case above goes like this: the lower bar at 2, the upper bar moved to 1, the lower bar pushed to 0, the re-check sees 1 < 0 + 4, and the upper bar becomes 4. The label is then built from 4, which is 0.4 in unit 1 or 5.8 in the other unit before formatting. The ordinary case stays the same. With the lower bar at 10 and the upper bar moved to 12, 12 is below 14, the lower bar becomes 8, the re-check sees 12 ≥ 12, and the upper bar keeps 12. A gap of exactly 4 is still allowed because both comparisons stay strict.

I am putting the clamp and the label into one private routine that all three callbacks call. An alternative suggested by the code is to have onStartTrackingTouch and onStopTrackingTouch call onProgressChanged with a made-up progress and fromUser value. That would pass arguments the method never reads and make the touch callbacks look as if they report a change. A private helper that only takes the seekBar says what is actually shared. I am also splitting the label into its own small method, so the clamp and the display can be read separately. The gap and the two factors become private constants. They stay private so nothing outside the class starts to depend on them, and the class's package-visible shape stays as the activity uses it: the constructor taking the activity and the three public callbacks.

Re-entrancy needs care. Setting the upper bar's progress from inside the helper calls onProgressChanged again, which runs the helper again. That nested call finds the gap met, updates the label and returns, and then the outer call writes the same label once more. This matches today's behaviour in the else branch. Setting the lower bar's progress notifies the lower bar's listener, which may itself move this bar. Because the re-check reads both bars' current progress instead of values captured earlier, it works whatever that listener did. I deliberately avoid caching the lower bar in a local variable of a guessed type and read it through the activity each time, as the current lines do.

The label text must not change. Today it is produced by wrapping decimalFormat.format(...) in String.valueOf and a StringBuilder and calling toString, which gives the same string as String.valueOf alone. I keep String.valueOf and drop the StringBuilder. The factor choice stays exactly as it is: unit 1 uses 0.1, and every other value uses 1.45. The label is still built from seekBar.getProgress() after the clamp rather than from the progress argument, so it shows the corrected value.

Some comments become wrong and need updating. The javadoc on onProgressChanged says the upper bar is raised to 4 only when the lower bar is at 0. It now also happens when the lower bar cannot go far enough. The file header should say the same. The inline comment about the next change taking the other branch goes away, because this listener now restores the gap itself. The worked examples move into the helper next to the code they describe.

Edge values hold up. If the upper bar's max is somehow below 4, setProgress clamps to max, and the nested call terminates because setting the same progress again does not notify. A negative target for the lower bar is clamped to 0 by the SeekBar, which the re-check relies on. When the lower bar is already at 0 it is never touched, so its listener is not disturbed needlessly.

A test should pin down four cases: lower 10 and upper 12 give lower 8 and upper 12; lower 2 and upper 1 give lower 0 and upper 4; lower 0 and upper 2 give upper 4; lower 5 and upper 9 leave both bars unchanged. It should also check that the label text in each pressureUnit matches decimalFormat applied to the final progress times 0.1 or 1.45, and that onStartTrackingTouch and onStopTrackingTouch give the same results as onProgressChanged.

@@ -3,8 +3,9 @@
  * backshaftUpperLimitData. All three callbacks clamp first and then format seekBar's progress,
  * times the factor for the static TPMS_Setting_Activity.pressureUnit, through the activity's
  * decimalFormat. It mirrors RearPressureLowerSeekListener, with 0 playing the part of the other
- * bar's max. Each listener's push on the other bar notifies that bar's listener, and that listener
- * then finds the gap already met.
+ * bar's max. When the lower bar cannot go down far enough, this slider is raised instead, so every
+ * callback ends with the gap met. Each listener's push on the other bar notifies that bar's
+ * listener, and that listener then finds the gap already met.
  */
 package com.telmeno.tpms;
 
@@ -18,40 +19,26 @@
      */
     final TPMS_Setting_Activity activity;
 
+    /** Smallest number of steps allowed between backshaftLowerLimitBar and this bar. */
+    private static final int MIN_GAP = 4;
+
+    /** Label value per step when pressureUnit is 1. */
+    private static final double STEP_UNIT_1 = 0.1D;
+
+    /** Label value per step for every other pressureUnit. */
+    private static final double STEP_OTHER_UNIT = 1.45D;
+
     RearPressureUpperSeekListener(TPMS_Setting_Activity activity) {
         this.activity = activity;
     }
 
     /**
      * Holds this bar at least 4 steps above backshaftLowerLimitBar. If the lower bar is above 0,
-     * it is pushed down to this minus 4; if it is at 0, this bar is raised to 4.
+     * it is pushed down to this minus 4; if it is at 0 or cannot go down far enough, this bar is
+     * raised to the lower bar plus 4.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // A lower bar above 0 can still move down, so the upper value the user chose is kept and
-        // the lower bar is pushed. Example: lower at 10 and upper moved to 12; 12 is below 10 + 4
-        // = 14, so lower becomes 8.
-        if (this.activity.backshaftLowerLimitBar.getProgress() != 0) {
-            // A gap of exactly 4 is allowed. Only a strictly smaller value triggers the clamp.
-            if (seekBar.getProgress() < this.activity.backshaftLowerLimitBar.getProgress() + 4) {
-                // Below 0 the SeekBar clamps the target to 0, and the next change takes the other
-                // branch. The lower bar notifies its listener, which sees the gap already met.
-                this.activity.backshaftLowerLimitBar.setProgress(seekBar.getProgress() - 4);
-            }
-        } else if (seekBar.getProgress() < this.activity.backshaftLowerLimitBar.getProgress() + 4) {
-            // Setting progress here calls this method again once with the clamped value.
-            seekBar.setProgress(this.activity.backshaftLowerLimitBar.getProgress() + 4);
-        }
-
-        // Unit 1 uses 0.1 per step and others 1.45. For example, progress 30 gives 3.0 or 43.5
-        // before formatting.
-        if (TPMS_Setting_Activity.pressureUnit == 1) {
-            // The label is built from seekBar.getProgress() after any clamp, not from the progress
-            // argument, so it shows the corrected value.
-            this.activity.backshaftUpperLimitData.setText(new StringBuilder(String.valueOf(this.activity.decimalFormat.format(0.1D * (double) seekBar.getProgress()))).toString());
-        } else {
-            this.activity.backshaftUpperLimitData.setText(new StringBuilder(String.valueOf(this.activity.decimalFormat.format(1.45D * (double) seekBar.getProgress()))).toString());
-        }
-
+        clampAndShow(seekBar);
     }
 
     /**
@@ -59,22 +46,7 @@
      * current.
      */
     public void onStartTrackingTouch(SeekBar seekBar) {
-        if (this.activity.backshaftLowerLimitBar.getProgress() != 0) {
-            if (seekBar.getProgress() < this.activity.backshaftLowerLimitBar.getProgress() + 4) {
-                this.activity.backshaftLowerLimitBar.setProgress(seekBar.getProgress() - 4);
-            }
-        } else if (seekBar.getProgress() < this.activity.backshaftLowerLimitBar.getProgress() + 4) {
-            // Example: lower at 0 and upper dragged to 2; 2 is below 0 + 4, so upper is set back
-            // to 4.
-            seekBar.setProgress(this.activity.backshaftLowerLimitBar.getProgress() + 4);
-        }
-
-        if (TPMS_Setting_Activity.pressureUnit == 1) {
-            this.activity.backshaftUpperLimitData.setText(new StringBuilder(String.valueOf(this.activity.decimalFormat.format(0.1D * (double) seekBar.getProgress()))).toString());
-        } else {
-            this.activity.backshaftUpperLimitData.setText(new StringBuilder(String.valueOf(this.activity.decimalFormat.format(1.45D * (double) seekBar.getProgress()))).toString());
-        }
-
+        clampAndShow(seekBar);
     }
 
     /**
@@ -82,19 +54,43 @@
      * therefore checked even if the drag reported no progress change.
      */
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (this.activity.backshaftLowerLimitBar.getProgress() != 0) {
-            if (seekBar.getProgress() < this.activity.backshaftLowerLimitBar.getProgress() + 4) {
-                this.activity.backshaftLowerLimitBar.setProgress(seekBar.getProgress() - 4);
+        clampAndShow(seekBar);
+    }
+
+    /**
+     * Restores the gap of at least MIN_GAP steps above backshaftLowerLimitBar and then writes this
+     * bar's value into backshaftUpperLimitData. All three callbacks end up here.
+     */
+    private void clampAndShow(SeekBar seekBar) {
+        // A gap of exactly MIN_GAP is allowed. Only a strictly smaller value triggers the clamp.
+        if (seekBar.getProgress() < this.activity.backshaftLowerLimitBar.getProgress() + MIN_GAP) {
+            // A lower bar above 0 can still move down, so the upper value the user chose is kept
+            // and the lower bar is pushed. Example: lower at 10 and upper moved to 12; 12 is below
+            // 10 + 4 = 14, so lower becomes 8. Below 0 the SeekBar clamps the target to 0.
+            if (this.activity.backshaftLowerLimitBar.getProgress() != 0) {
+                this.activity.backshaftLowerLimitBar.setProgress(seekBar.getProgress() - MIN_GAP);
             }
-        } else if (seekBar.getProgress() < this.activity.backshaftLowerLimitBar.getProgress() + 4) {
-            seekBar.setProgress(this.activity.backshaftLowerLimitBar.getProgress() + 4);
+
+            // If the lower bar was already at 0 or stopped at 0 before reaching the target, this
+            // bar is raised instead. Example: lower at 2 and upper moved to 1; lower stops at 0
+            // and upper becomes 4. Setting progress here calls onProgressChanged again once with
+            // the clamped value, which then finds the gap met.
+            if (seekBar.getProgress() < this.activity.backshaftLowerLimitBar.getProgress() + MIN_GAP) {
+                seekBar.setProgress(this.activity.backshaftLowerLimitBar.getProgress() + MIN_GAP);
+            }
         }
 
-        if (TPMS_Setting_Activity.pressureUnit == 1) {
-            this.activity.backshaftUpperLimitData.setText(new StringBuilder(String.valueOf(this.activity.decimalFormat.format(0.1D * (double) seekBar.getProgress()))).toString());
-        } else {
-            this.activity.backshaftUpperLimitData.setText(new StringBuilder(String.valueOf(this.activity.decimalFormat.format(1.45D * (double) seekBar.getProgress()))).toString());
-        }
+        showValue(seekBar);
+    }
 
+    /**
+     * Writes this bar's value into backshaftUpperLimitData. Unit 1 uses 0.1 per step and others
+     * 1.45. For example, progress 30 gives 3.0 or 43.5 before formatting.
+     */
+    private void showValue(SeekBar seekBar) {
+        double step = TPMS_Setting_Activity.pressureUnit == 1 ? STEP_UNIT_1 : STEP_OTHER_UNIT;
+        // The label is built from seekBar.getProgress() after any clamp, not from a progress
+        // argument, so it shows the corrected value.
+        this.activity.backshaftUpperLimitData.setText(String.valueOf(this.activity.decimalFormat.format(step * (double) seekBar.getProgress())));
     }
 }
